The one-variable statistics assigner only accepts a result laid out as one row by eleven columns. The same eleven statistics, in the same order, but delivered as a column of eleven rows by one column are rejected with an invalid dimension error. Both layouts carry the same information, and a vertical result is an ordinary shape for a list of statistics. The assigner should accept either layout and fill the shared regression statistic variables the same way for both. Any other shape, and any non-matrix result, should still fail exactly as today, with the same error kinds and message.

Today `accept` logs the incoming result when logging is enabled and throws a data type error if it is not a `MatrixResult`. It then takes the `MatrixToken` and requires `rowCount()` to be 1 and `columnCount()` to be 11, throwing an `INVALID_DIMENSION` `ParseException` otherwise. After that it reads `getRow(0)` and copies entries 0 through 10 into the eleven regression variables, from mean x through max x. The eleven statistics only ever arrive through row zero, so the vertical version of the same data never gets past the shape check.

What I want is a second accepted shape: eleven rows by one column. In that case the statistics are the first and only entry of each row, top to bottom, with the same positional meaning as the columns of the horizontal form. The rest of the method, the eleven `setValue` calls with `deepCopy`, should not care which layout it came from. So I normalise early: I compute an `ExpressionList[]` called `row` that holds the eleven entries in order, and everything below it stays as it is.

I could instead duplicate the eleven assignments into a second branch that reads `value.getRow(i)[0]` directly, or try to find a transpose operation on `MatrixToken`. Duplicating the assignments invites the two mappings to drift apart. A transpose would mean relying on a method this class has never called. `getRow` is already in use and is all that is needed. A small private static helper collects `getRow(i)[0]` for each row into a fresh array, and the existing assignments keep reading `row[0]` through `row[10]`.

The magic number 11 appears in the check, and with the new shape it would appear twice. I therefore introduce a private constant for the count of statistics and use it in both shape conditions. The check becomes two booleans, `singleRow` and `singleColumn`, and the exception is thrown only when neither holds. `singleRow` then decides whether `row` comes from `getRow(0)` or from the helper. The error kind and the message "Invalid statistical result" stay the same, and so does the data type error for non-matrix results. The header comment and the comment above the check describe only the one-row shape, so I update them. The "Column mapping" comment also becomes an entry mapping that applies to both layouts.

Edge cases follow from reading the conditions exactly. A 1×1 matrix satisfies neither condition, since the count is 11, so it is still rejected. A 1×10 or 1×12 result is still rejected, and so are 10×1 and 12×1. An 11×11 matrix fails both conditions because neither dimension is 1, so a square matrix cannot slip through. The helper is only called when `singleColumn` holds, so every row it reads has exactly one entry and `getRow(i)[0]` is safe. Entries are still passed through `deepCopy`, so the stored variables never alias the result's lists in either layout. The only caller builds the assigner with a `VariableRepository`, and the constructor is untouched, so nothing there changes.

Two examples. A 1×11 result with entries 5, 50, 300, and so on: today mean x gets 5 and max x gets the last entry, and under the new code the same happens through `getRow(0)`. An 11×1 result with the same numbers down the column: today it throws `INVALID_DIMENSION` because `rowCount()` is 11. With the change, `singleColumn` is true, the helper builds `[5, 50, 300, …]`, and the variables end up with exactly the values the horizontal form would give.

A test should feed the same eleven values in both layouts and assert that every regression variable holds equal values afterwards. It should also pin down that 11×11, 1×10, 10×1 and 1×1 matrices still raise `INVALID_DIMENSION`, and that a non-matrix result still raises `DATA_TYPE`.

@@ -1,9 +1,9 @@
 /*
  * Visitor that unpacks a one-variable statistics result into the shared regression statistic
  * variables. Only a matrix result is accepted, otherwise a data type error is raised; its shape
- * must be exactly one row by eleven columns, otherwise an invalid dimension error is raised. Each
- * column, passed through deepCopy, is stored in a fixed variable, so the column order of the
- * result must match the order below.
+ * must be exactly one row by eleven columns or eleven rows by one column, otherwise an invalid
+ * dimension error is raised. Each entry, passed through deepCopy, is stored in a fixed variable,
+ * so the entry order of the result (left to right, or top to bottom) must match the order below.
  */
 package app.stats;
 
@@ -18,6 +18,8 @@
 import visitor.Visitor;
 
 public class OneVarStatsAssigner implements Visitor {
+    private static final int STAT_COUNT = 11;
+
     private final VariableRepository context;
 
     public OneVarStatsAssigner(VariableRepository context) {
@@ -36,17 +38,19 @@
         }
 
         MatrixToken value = ((MatrixResult) result).getMatrix();
-        // A result with ten or twelve columns is rejected, even though the first columns might
-        // line up.
-        if (value.rowCount() != 1 || value.columnCount() != 11) {
+        // A result with ten or twelve columns (or rows) is rejected, even though the first
+        // entries might line up.
+        boolean singleRow = value.rowCount() == 1 && value.columnCount() == STAT_COUNT;
+        boolean singleColumn = value.rowCount() == STAT_COUNT && value.columnCount() == 1;
+        if (!singleRow && !singleColumn) {
             throw new ParseException(ParseException.ErrorKind.INVALID_DIMENSION,
                 "Invalid statistical result", 0);
         }
 
-        // Column mapping: 0 mean x, 1 sum x, 2 sum x squared, 3 sx, 4 population standard
-        // deviation of x, 5 item count, 6 min x, 7 first quartile, 8 median, 9 third quartile, 10
-        // max x.
-        ExpressionList[] row = value.getRow(0);
+        // Entry mapping (columns of a one-row result, rows of a one-column result): 0 mean x, 1
+        // sum x, 2 sum x squared, 3 sx, 4 population standard deviation of x, 5 item count, 6 min
+        // x, 7 first quartile, 8 median, 9 third quartile, 10 max x.
+        ExpressionList[] row = singleRow ? value.getRow(0) : columnEntries(value);
         RegressionVariables.meanXVariable().setValue(row[0].deepCopy(), context);
         RegressionVariables.sumxVariable().setValue(row[1].deepCopy(), context);
         RegressionVariables.sumx2Variable().setValue(row[2].deepCopy(), context);
@@ -59,4 +63,16 @@
         RegressionVariables.thirdQuartileVariable().setValue(row[9].deepCopy(), context);
         RegressionVariables.maxxVariable().setValue(row[10].deepCopy(), context);
     }
+
+    /*
+     * Collects the single entry of each row of a one-column result, so that a result laid out as
+     * eleven rows by one column yields the same entries, in the same order, as a one-row result.
+     */
+    private static ExpressionList[] columnEntries(MatrixToken value) {
+        ExpressionList[] entries = new ExpressionList[value.rowCount()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = value.getRow(i)[0];
+        }
+        return entries;
+    }
 }
